The unread bookmark count can only be asked for across all of the user's courses. The bookmark list screen already asks for its list by course id, so a screen scoped to one course has no matching number to show beside it, only the overall total. Please make it possible to get the unread count for a single course, using the same rules for what counts as unread. The overall count must keep working for today's callers, and the dashboard's stored figure must stay the all-courses total, whichever count was asked for last.

Today getUnreadBookmarkCount takes a Context and nothing else. Its query joins topic, book_mark, course and course_user, keeps the current user's rows with list_status '0' and is_read '0' on visible topics, and returns one number. Nothing in the where clause restricts the course, so that number always spans every course the user has with visible_status above 0. The bookmark list screen passes a course id when it fetches its list, so the program already thinks in terms of one course there, while the count cannot follow it.

The query itself is nearly ready for this. The course table is already joined under the alias course, on course.course_server_id=bk.course_id, so one more condition on that column is enough and no new join is needed. I add it as a string that is empty for all courses and otherwise reads AND course.course_server_id ='42' for course 42. It goes after the is_read test and before the order by. When the string is empty, the concatenated SQL is character for character what it is now, which is the easiest way to be sure the overall count does not shift.

For the interface I keep the one-argument method and have it call a two-argument one with -1. The existing callers, the topic content screen and the bookmark list screen, pass only a Context and do not need to change. I use -1 for all courses because the list methods probably follow that convention already, and a second convention in one class would invite mistakes. I also state the convention in the class comment. I considered reading the course from mCourseId, but the count is called on instances built with no arguments or with only a Context, where that field is probably unset. The result would then depend on which constructor was used, so an explicit parameter is safer.

The part that needs real care is the preferences write. The method currently ends by putting count into dashboard_bookmark_count and committing it, with no condition. If the course count reused that tail as it stands, asking about one course would replace the dashboard's total with a smaller number, and the wrong figure would stay until something asked for the overall count again. So the write happens only when the argument is -1. The commit stays synchronous and still comes before the return for the overall count.

Take a user with three unread, unlisted bookmarks in course 42 and two in course 7, all on visible topics. Under the present lines the only possible call returns 5 and stores 5. Under the new lines the one-argument call still returns 5 and stores 5. Passing 42 returns 3, passing 7 returns 2, and after either of those the stored dashboard value is still 5.

A course id with no matching bookmarks, or one the user does not have in course_user, gives a single cell holding 0, because an aggregate without grouping still yields one row. The method returns 0 and the dashboard figure is left alone. The initial value of count covers an empty or null result, as before. The course id is an int, so it goes into the SQL as plain digits between quotes, the way the column is compared as text.

Another route would be to fetch the list for a course and count its entries in Java. I decide against it: the count has its own definition of unread, including the list_status test, and a second definition built from list rows could drift away from it. Keeping one query with an optional condition means both counts always agree on what unread means.

A test should seed two courses for one user and pin the three results above, then read dashboard_bookmark_count after each call to confirm that only the overall call writes it. It should also mark one bookmark in course 42 as read and expect both the course count and the total to drop by one. A last case with an unknown course id should return 0 and leave the stored value unchanged.

@@ -6,7 +6,8 @@
  * must pick the one that matches the methods they call. Topic-level bookmarks are rows with
  * block_unique_id 0, while block bookmarks carry the block's id. Queries are built as SQL strings
  * and run through ApplicationUtil, and each returned row of string cells is copied into a DTO by
- * column position.
+ * column position. Methods that take a course server id as an int read -1 as all courses. The
+ * dashboard count kept in shared preferences always covers all courses.
  */
 package com.talbevel.app.entities;
 
@@ -87,15 +88,33 @@
      * (list_status '0'), on visible topics of courses the user has with visible_status > 0 in
      * course_user. The query yields one row with one cell, so three matching bookmarks give
      * [["3"]] and a count of 3; an empty or null result keeps 0. The value is also written to
-     * shared preferences before returning.
+     * shared preferences before returning. This covers all courses of the user.
      */
     public int getUnreadBookmarkCount(Context context) throws Exception
     {
+        return getUnreadBookmarkCount(context, -1);
+    }
+
+    /**
+     * Takes i as a course server id, or -1 for all courses, and counts by the same rules as the
+     * method above. Only the count of all courses is written to shared preferences, so asking for
+     * one course leaves the dashboard value as it was. With i = 42 the query adds
+     * course.course_server_id ='42'; a course without matching bookmarks gives 0.
+     */
+    public int getUnreadBookmarkCount(Context context, int i) throws Exception
+    {
+        // Stays empty for -1, which leaves the query unrestricted.
+        String courseClause = "";
+        if (i != -1)
+        {
+            courseClause = " AND course.course_server_id ='" + i + "'";
+        }
+
         int count = 0;
         String query = "SELECT distinct count(bk.topic_id) FROM topic topic, book_mark bk  join course course on course.course_server_id=bk.course_id "
                 + "JOIN course_user cu ON(cu.course_server_id = course.course_server_id AND cu.visible_status > 0 AND cu.user_id ='" + ApplicationUtil.userId
                 + "')  where topic.topic_server_id=bk.topic_id AND bk.list_status = '0'  AND topic.visible !=0 AND bk.user_id ='" + ApplicationUtil.userId
-                + "' AND bk.is_read = '0' order by bk.id desc";
+                + "' AND bk.is_read = '0'" + courseClause + " order by bk.id desc";
 
         ArrayList<ArrayList<String>> bookmark_lst = ApplicationUtil.getInstance().selectListFromQuery(query, context);
         if (bookmark_lst != null && bookmark_lst.size() > 0)
@@ -106,11 +125,15 @@
             count = Integer.parseInt(bookmarkObj.get(0));
         }
 
-        // commit writes synchronously, so the dashboard value is
-        // stored before the count is returned.
-        SharedPreferences.Editor dashEditor = context.getSharedPreferences(ApplicationConstantBase.APP_SHARED_PREFS_INFO, Context.MODE_PRIVATE).edit();
-        dashEditor.putInt("dashboard_bookmark_count", count);
-        dashEditor.commit();
+        // The dashboard shows the total, so the count of a single course must not replace it.
+        if (i == -1)
+        {
+            // commit writes synchronously, so the dashboard value is
+            // stored before the count is returned.
+            SharedPreferences.Editor dashEditor = context.getSharedPreferences(ApplicationConstantBase.APP_SHARED_PREFS_INFO, Context.MODE_PRIVATE).edit();
+            dashEditor.putInt("dashboard_bookmark_count", count);
+            dashEditor.commit();
+        }
 
         return count;
     }
